The indicator can only show one CPU load figure for the whole device. On phones with several cores, and especially with big and little clusters, that single average hides a core that is pinned at full load while the others idle. The monitor should also offer the load of each core over the same interval it already measures, with offline or silent cores clearly marked. On Android 8 and later, where /proc/stat is closed, each core's frequency against its own maximum should stand in. The total load figure must stay exactly as it is.

Today `computeCpuUsage` takes two readings of /proc/stat, one on each side of a `Thread.sleep(interval)`. It turns the difference into a single busy percentage. Each reading comes from `readCpuTimes`, which seeks to the start of the open `RandomAccessFile`, reads one line, and hands it to `parseCpuLine`. That first line is the summary "cpu" line. The per-core lines "cpu0", "cpu1" and so on come right after it, so the data for a per-core view is already in the file the code opens. The code simply stops after one line.

There is a second gap in the same area. `resetCpuStats` has an empty body, and its comment says there is nothing to clear. `prepareMonitoring` still calls it with the promise that it forgets the last CPU times. Once per-core loads are kept between readings, that method has real work to do.

My plan is to keep one interval and one pair of reads. During each read I collect every consecutive line that starts with "cpu", not only the first. I keep the results in a `TreeMap` keyed by core number. The summary line gets a sentinel key, `ALL_CORES` = -1. The total load is then computed from the sentinel entries with exactly the arithmetic the code uses now, moved into a small `loadBetween` helper. The per-core loads are computed from the numbered entries and stored in a static array. A public `getCoreLoads` lets the service or a screen fetch them after each tick.

I considered a second method with its own sleep that measures the cores. That would either double the tick length in `MonitorThread` or measure the cores over a different window than the total. Neither is acceptable. Storing the per-core result as a side effect of the existing call keeps `cpuLoad = AppUtil.computeCpuUsage(interval, cpuStats)` in the thread unchanged. It also keeps every figure on the same time base.

The core number has to come from the line's label and not from the line's position. The kernel leaves offline cores out of /proc/stat entirely. On a device with cpu2 offline, the third per-core line is "cpu3". A new `parseCoreIndex` splits off the first token. It returns `ALL_CORES` when the token is exactly "cpu" and otherwise parses the digits after it. A core that is missing from either reading gets -1 in the array, so callers can tell "offline" apart from "0 % busy".

The array length is the larger of `coreCount()` and the highest core number seen plus one. `availableProcessors()` can report only the cores that are online at that moment. Without this rule a high-numbered core could fall off the end of the array. The sentinel key of -1 contributes zero to that maximum, so it does no harm.

The read loop stops at the first line that does not start with "cpu". The line after the per-core block is "intr", which is very long, and `RandomAccessFile.readLine` reads byte by byte. Stopping there keeps the extra cost to a handful of short lines per reading.

Error handling stays as it is. Any exception while opening, seeking or parsing closes the file through `closeProcStat` and yields null, exactly as `readCpuTimes` does now. I keep `readCpuTimes` under its package-private name, because tests may rely on it. It becomes a thin wrapper that returns the sentinel entry of `readCpuLines`, so it still gives the total and idle pair of the summary line, or null. If the file opens but has no summary line, the map has no sentinel. `computeCpuUsage` then takes the frequency fallback, just as today, when `parseCpuLine` returns null for a non-cpu first line.

Android 8 and later usually refuse /proc/stat, and the existing code already falls back to average frequency against maximum for the total. For the cores I add `readCoreFrequencyLoads`. For each core up to `coreCount()`, it reads `scaling_cur_freq` and `cpuinfo_max_freq`, which are the same two sysfs files the class already uses. It gives `current * 100.0 / max`, capped at 100, or -1 when either value is missing or not positive. Using each core's own maximum matters on big.LITTLE parts. The existing total fallback divides by the largest maximum of all cores, so a little core at its top speed would never reach 100 there. Per core, it does. The total fallback path itself is left untouched.

The loads are shared between the monitor thread and whoever reads them, so the field is `volatile`. It is always replaced by a whole new array, never written in place. `getCoreLoads` returns a clone so that a caller cannot change the stored values. Before the first reading, and after `resetCpuStats`, the array is empty. That gives `resetCpuStats` a real body and makes the comment above `prepareMonitoring` true. I also rewrite the comments on `resetCpuStats` and `computeCpuUsage` so they describe what now happens.

Here is a worked example. Suppose the first reading has "cpu  4000 0 1000 3000 0 0 0" and "cpu0 2000 0 500 1500 0 0 0", and the second has "cpu  4400 0 1100 3300 0 0 0" and "cpu0 2300 0 550 1650 0 0 0". Under the present lines, only the summary is used. The total rises by 800 and idle by 300, so the result is 500 × 100 / 800 = 62.5. Under the new lines the return value is still 62.5. In addition, `getCoreLoads()` gives index 0 a total rise of 500 and an idle rise of 150, which is 70.0. If "cpu1" is missing in the second reading because the core went offline, index 1 holds -1.

For the fallback, take a core at 1 200 000 kHz whose `cpuinfo_max_freq` is 1 800 000. Its entry is 120 000 000 / 1 800 000 = 66.67 (rounded). A core whose `scaling_cur_freq` cannot be read gets -1. In this situation the returned total still comes from the passed average, or else `readAverageCpuFreq`, and from `readMaxFrequencyKhz`, exactly as before.

Nothing that callers use today changes shape. `computeCpuUsage` keeps its signature and its result. `closeProcStat` and `prepareMonitoring` keep theirs. The only thing a caller gains is the new getter, and the only new observable effect is that `resetCpuStats` now empties it. No new imports are needed, because `TreeMap` is already imported for the thermal zone list.

A test should pin down several things. `parseCoreIndex` should give -1 for "cpu  1 2 3 4" and 3 for "cpu3 1 2 3 4". The per-core computation should give 70.0 for the numbers above and -1 for a core present in only one reading. The array should be sized by the highest core number when that exceeds `coreCount()`. After `resetCpuStats`, `getCoreLoads()` should be empty. The summary result should stay equal to the old formula for the same pair of lines.

@@ -47,6 +47,10 @@
 	private static final ArrayList<WeakReference<Activity>> activities = new ArrayList<>();
 	private static Context appContext;
 	private static RandomAccessFile procStat;
+	/** Key of the summary cpu line of /proc/stat among the per-core lines. */
+	static final int ALL_CORES = -1;
+	/** Busy share of each core in percent over the last interval, by core number; -1 for a silent core. */
+	private static volatile double[] coreLoads = new double[0];
 
 	private AppUtil() {
 	}
@@ -300,8 +304,9 @@
 		resetCpuStats();
 	}
 
-	/** The load is measured afresh over each interval, so no earlier reading is kept to clear. */
+	/** Forgets the per-core loads of the last interval; the total load is measured afresh each time. */
 	public static void resetCpuStats() {
+		coreLoads = new double[0];
 	}
 
 	public static void closeProcStat() {
@@ -317,18 +322,19 @@
 
 	/**
 	 * Sleeps the interval between two reads of /proc/stat and returns the busy share of the time
-	 * in percent. Where /proc/stat cannot be read (Android 8 and later), the average frequency
-	 * against the maximum stands in for the load.
+	 * in percent. The same two reads give the load of each core, kept for getCoreLoads. Where
+	 * /proc/stat cannot be read (Android 8 and later), the average frequency against the maximum
+	 * stands in for the load, and each core's frequency against its own maximum for its load.
 	 */
 	public static double computeCpuUsage(int interval, CpuFreqInfo average) throws InterruptedException {
-		long[] first = readCpuTimes();
+		TreeMap<Integer, long[]> first = readCpuLines();
 		Thread.sleep(interval);
-		long[] second = readCpuTimes();
-		if (first != null && second != null) {
-			long total = second[0] - first[0];
-			long idle = second[1] - first[1];
-			return total <= 0 ? 0 : (total - idle) * 100.0 / total;
-		}
+		TreeMap<Integer, long[]> second = readCpuLines();
+		if (first != null && second != null && first.containsKey(ALL_CORES) && second.containsKey(ALL_CORES)) {
+			coreLoads = computeCoreLoads(first, second);
+			return loadBetween(first.get(ALL_CORES), second.get(ALL_CORES));
+		}
+		coreLoads = readCoreFrequencyLoads();
 		CpuFreqInfo current = average != null ? average : readAverageCpuFreq();
 		long max = readMaxFrequencyKhz();
 		if (current.frequency <= 0 || max <= 0) {
@@ -339,17 +345,39 @@
 
 	/** Total and idle jiffies of the cpu line of /proc/stat, or null when it cannot be read. */
 	static long[] readCpuTimes() {
+		TreeMap<Integer, long[]> lines = readCpuLines();
+		return lines == null ? null : lines.get(ALL_CORES);
+	}
+
+	/**
+	 * Total and idle jiffies of every cpu line of /proc/stat by core number, the summary line under
+	 * ALL_CORES, or null when the file cannot be read.
+	 */
+	static TreeMap<Integer, long[]> readCpuLines() {
 		try {
 			if (procStat == null) {
 				procStat = new RandomAccessFile("/proc/stat", "r");
 			}
 			procStat.seek(0);
-			String line = procStat.readLine();
-			return parseCpuLine(line);
+			TreeMap<Integer, long[]> times = new TreeMap<>();
+			String line;
+			while ((line = procStat.readLine()) != null && line.startsWith("cpu")) {
+				long[] parsed = parseCpuLine(line);
+				if (parsed != null) {
+					times.put(parseCoreIndex(line), parsed);
+				}
+			}
+			return times;
 		} catch (Exception e) {
 			closeProcStat();
 			return null;
 		}
+	}
+
+	/** The core number of a cpu line of /proc/stat, or ALL_CORES for the summary line. */
+	static int parseCoreIndex(String line) {
+		String label = line.trim().split("\\s+")[0];
+		return label.length() == 3 ? ALL_CORES : Integer.parseInt(label.substring(3));
 	}
 
 	static long[] parseCpuLine(String line) {
@@ -363,6 +391,28 @@
 		}
 		long idle = Long.parseLong(parts[4]) + (parts.length > 5 ? Long.parseLong(parts[5]) : 0);
 		return new long[]{total, idle};
+	}
+
+	/** The busy share in percent between two total and idle readings of one cpu line. */
+	private static double loadBetween(long[] first, long[] second) {
+		long total = second[0] - first[0];
+		long idle = second[1] - first[1];
+		return total <= 0 ? 0 : (total - idle) * 100.0 / total;
+	}
+
+	/** The busy share of each core between two readings; -1 for a core missing from either. */
+	static double[] computeCoreLoads(TreeMap<Integer, long[]> first, TreeMap<Integer, long[]> second) {
+		int count = coreCount();
+		for (int core : second.keySet()) {
+			count = Math.max(count, core + 1);
+		}
+		double[] loads = new double[count];
+		for (int i = 0; i < count; i++) {
+			long[] before = first.get(i);
+			long[] after = second.get(i);
+			loads[i] = before == null || after == null ? -1 : loadBetween(before, after);
+		}
+		return loads;
 	}
 
 	private static int coreCount() {
@@ -383,6 +433,17 @@
 			max = Math.max(max, readLong(CPU_DIR + "cpu" + i + "/cpufreq/cpuinfo_max_freq"));
 		}
 		return max;
+	}
+
+	/** Each core's current frequency against its own maximum in percent; -1 for a core that does not answer. */
+	private static double[] readCoreFrequencyLoads() {
+		double[] loads = new double[coreCount()];
+		for (int i = 0; i < loads.length; i++) {
+			long current = readLong(CPU_DIR + "cpu" + i + "/cpufreq/scaling_cur_freq");
+			long max = readLong(CPU_DIR + "cpu" + i + "/cpufreq/cpuinfo_max_freq");
+			loads[i] = current <= 0 || max <= 0 ? -1 : Math.min(100.0, current * 100.0 / max);
+		}
+		return loads;
 	}
 
 	/** The frequency of the first core that answers, in MHz, and that core's number. */
@@ -437,6 +498,14 @@
 		return info;
 	}
 
+	/**
+	 * The busy share of each core in percent over the last interval of computeCpuUsage, by core
+	 * number; -1 marks a core that was offline or did not answer. Empty before the first reading.
+	 */
+	public static double[] getCoreLoads() {
+		return coreLoads.clone();
+	}
+
 	/** The chosen thermal path when it reads, else the first known one that does. */
 	public static ThermalSensor getThermalSensor() {
 		ArrayList<String> paths = new ArrayList<>();
